If the user denies one of the three startup permissions (phone state, SMS, storage) and then grants it from the system settings, the entry screen never continues when they come back. Startup only moves on from the permission callbacks, so the screen stays empty until the app is killed and relaunched. The checks after a grant also rely on values read when the screen was created, so a permission granted in the meantime can be requested again. Startup should continue as soon as every permission is actually granted, however the user granted it.

Today the permission state is read exactly once, in onCreate, into isStoragePermissionGranted, isSmsPermissionGranted and isTelephonyPermissionGranted. The same method then either calls startApplication or asks for the first missing permission in the order phone state (101), SMS (104), storage (103). From there only onRequestPermissionsResult moves things forward: a grant under one code looks at the stale flags to decide which code to request next, and the last grant calls startApplication. The field comment says as much: the flags are captured once and not refreshed.

The gap is the denial path. When the system says no rationale should be shown, the callback opens PermissionUtil.showRequestPermissionDialog, which probably sends the user to the system settings. If they grant the permission there and come back, onStart and onResume run again, and neither of them looks at permissions. Since startApplication has not run, mStatusPoller is still null, polling never starts, and the screen just sits there with nothing on it.

Here is one concrete case. Phone state is granted, SMS and storage are not. onCreate requests 104. The user refuses with "don't ask again", so the informational dialog comes up. They open settings, grant SMS and storage, and return. Under the present code onResume runs its storage and network checks and stops there, because there is no poller to start. With the change, onResume re-reads the three grants, finds all of them true while mStatusPoller is still null, and calls startApplication. The same onResume then starts polling exactly as it does after a normal grant.

The second weakness is the stale flags. Suppose only SMS and storage were missing at creation, and storage gets granted from settings while the SMS request is pending. When SMS is granted, case 104 still sees isStoragePermissionGranted as false and requests 103. That is a needless round trip at best. Re-reading the flags before choosing the next step removes it.

I want one place that decides what happens next, not four copies of the same if chain. I will pull the choice into a private method that first re-reads the three flags, then either starts the application or requests the first missing permission in the existing order. onCreate calls it, and so does the grant branch of each of the three cases in onRequestPermissionsResult. The order does not change: phone state before SMS before storage, the order onCreate has always used. Reading the flags moves into a small helper that returns whether all three are granted, so onResume can ask the same question.

Another option is to leave onRequestPermissionsResult alone and only add a check to onResume. That would cover the settings path, but the stale-flag double request would stay, and case 101 and 104 would keep their own hand-written copies of the ordering. Going the other way and making onResume also request the next missing permission is wrong. onResume runs right after onCreate has issued a request, and again after every system dialog closes, so it would fire duplicate requests and could loop against a user who keeps denying. onResume should only act when everything is already granted.

startApplication must run only once. It creates the poller, it may launch NUTSmsActivity for activation, and it may register the number. Running it twice could open the activation screen twice. So the new method starts the application only while mStatusPoller is null, and the onResume check has the same guard. The ordering of callbacks makes this work. After a grant in the system dialog, onRequestPermissionsResult runs before onResume, so the callback creates the poller first. onResume then finds it non-null, skips the new check, and starts polling as it always has. After the roaming dialog's positive button the poller is replaced but never null again, so the guard still holds.

When onCreate finds everything already granted, it still starts the application itself, and the following onResume sees a poller. When onCreate has just issued a request, the onResume right after it re-reads the flags, finds a missing permission and does nothing. The request stays the only thing in flight. A denial through the system dialog leaves a permission missing, so onResume again does nothing and the denial dialogs keep working as before.

One thing remains open. If the user comes back from settings while the PermissionUtil informational dialog is still on screen, startup now goes ahead underneath it. The activity holds no reference to that dialog, so it cannot dismiss it. Pressing its denial button would still finish the activity. That matches what the button says, so I leave it. If startApplication launches NUTSmsActivity from onResume, onPause will run and stop polling, the same as when the launch comes from onCreate today.

The rationale and retry dialogs stay as they are. A retry still re-requests the same code, and a denial still ends in finish. Only the grant branches change: case 103 no longer calls startApplication blindly. It goes through the shared method, which starts the application after confirming all three grants. If another permission was revoked in the meantime, it requests that one instead of starting with a missing grant.

Several comments become false and have to be rewritten. They are the class header's description of how startup proceeds, the field comment about flags captured once, the onRequestPermissionsResult javadoc that mentions "the flags from onCreate", and the case 104 remark that the storage flag keeps its onCreate value. The worked example about the request order moves from onCreate to the new method, since that is where the order now lives. Nothing public changes. REQUEST_ACTIVATION_SMS and REQESUT_ACTIVATION_SMS_FAILED keep their names and values, so NUTSmsActivity's setResult and the existing test that checks the activation request code are unaffected.

A test should pin down four things. Starting the activity with one permission denied issues the request and does not launch NUTSmsActivity. Granting that permission through the shadow application and then resuming launches NUTSmsActivity with REQUEST_ACTIVATION_SMS exactly once. Resuming a second time launches nothing more. In a result for 104 where storage has meanwhile been granted, no further permission request appears and the application starts.

@@ -2,7 +2,8 @@
  * Entry screen of the voicemail client: it gets runtime permissions, waits for a provisioning
  * status, then opens the tutorial, the main navigation or an error dialog. onCreate asks for
  * missing permissions one at a time (phone state 101, SMS 104, storage 103), and
- * onRequestPermissionsResult chains to the next missing one until startApplication runs.
+ * onRequestPermissionsResult chains to the next missing one until startApplication runs. If the
+ * user grants them from the system settings instead, onResume picks up the startup.
  * startApplication creates the StatusPoller, which onResume starts only after its storage and
  * network checks pass. The poller re-reads the local status every second until it leaves the
  * unknown states or times out, then hands it to onAnswer. Every error dialog goes through
@@ -78,8 +79,8 @@
     ArrayList<String> mListOfPermisionName;
 
     /**
-     * Captured once in onCreate and not refreshed after later grants. onRequestPermissionsResult
-     * reads them to pick the next permission to request.
+     * Re-read from the application context before each decision: in onCreate, after each grant in
+     * onRequestPermissionsResult and in onResume while the application is not started yet.
      */
     boolean isStoragePermissionGranted;
     boolean isSmsPermissionGranted;
@@ -91,18 +92,34 @@
         Logger.i(TAG + "|" + Thread.currentThread().getStackTrace()[2].getLineNumber(), "VVMC2.1|Application is launched..." + SubscribingStatus.get().getCurrentLocalStatus());
 
 
+        requestNextPermissionOrStart();
+    }
+
+    /**
+     * Re-reads the three permission flags and tells whether all of them are granted now.
+     */
+    private boolean refreshPermissionFlags() {
         // Checked against the application context, so the result reflects the app-wide grant
         // state.
         isStoragePermissionGranted = PermissionUtil.checkStoragePermissions(VVMApplication.getContext());
         isSmsPermissionGranted = PermissionUtil.checkPermissions(VVMApplication.getContext(), Manifest.permission.READ_SMS);
         isTelephonyPermissionGranted = PermissionUtil.checkPermissions(VVMApplication.getContext(), Manifest.permission.READ_PHONE_STATE);
-
-
+        return isStoragePermissionGranted && isSmsPermissionGranted && isTelephonyPermissionGranted;
+    }
+
+    /**
+     * Requests the first missing permission, or starts the application once all are granted.
+     * The flags are re-read first, so a permission granted meanwhile from the system settings is
+     * not requested again. The application is started only while no poller exists yet.
+     */
+    private void requestNextPermissionOrStart() {
         // Requests go one at a time in a fixed order. Example: phone granted, SMS and storage
         // denied requests 104; granting SMS leads case 104 to request 103, and granting storage
         // calls startApplication.
-        if (isStoragePermissionGranted && isSmsPermissionGranted && isTelephonyPermissionGranted) {
-            startApplication();
+        if (refreshPermissionFlags()) {
+            if (mStatusPoller == null) {
+                startApplication();
+            }
         } else if (!isTelephonyPermissionGranted) {
             PermissionUtil.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE},
                     101);
@@ -227,6 +244,13 @@
         // show new ones.
         hideErrorDialog();
         hideWaitDialog();
+        // Permissions may have been granted from the system settings while this screen was in the
+        // background; startup then continues here instead of leaving an empty screen. Nothing is
+        // requested from here, so a pending request is never duplicated.
+        if (mStatusPoller == null && refreshPermissionFlags()) {
+            Logger.i(TAG + "|" + Thread.currentThread().getStackTrace()[2].getLineNumber(), "VVMC2.1|All permissions granted, starting application");
+            startApplication();
+        }
         boolean shall_start_polling = true;
         // Read-only mode is cleared on each resume; only the checks and the status handling that
         // follow can put restrictions back.
@@ -698,8 +722,8 @@
 
     /**
      * shouldShowRequestPermissionRationale needs API 23. Codes: 101 phone state, 104 SMS, 103
-     * storage. A grant moves to the next missing permission using the flags from onCreate. An
-     * empty result counts as a denial.
+     * storage. A grant re-reads the flags and moves to the next missing permission, or starts the
+     * application when none is missing. An empty result counts as a denial.
      */
     @TargetApi(23)
     @Override
@@ -709,7 +733,7 @@
         switch (requestCode) {
             case 103:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    startApplication();
+                    requestNextPermissionOrStart();
                 } else {
                     boolean isShowRequestPermission = shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE);
                     // When no rationale should be shown, an informational dialog is shown whose
@@ -741,13 +765,8 @@
                 break;
             case 104:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // The storage flag still holds its onCreate value, so storage is requested if
-                    // it was missing then.
-                    if (!isStoragePermissionGranted) {
-                        PermissionUtil.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 103);
-                    } else {
-                        startApplication();
-                    }
+                    // Storage is requested only if it is still missing now.
+                    requestNextPermissionOrStart();
                 } else {
 
                     boolean isShowRequestPermission = shouldShowRequestPermissionRationale(Manifest.permission.READ_SMS);
@@ -779,13 +798,7 @@
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
                     // SMS comes before storage, matching the order onCreate uses.
-                    if (!isSmsPermissionGranted) {
-                        PermissionUtil.requestPermissions(this, new String[]{Manifest.permission.READ_SMS}, 104);
-                    } else if (!isStoragePermissionGranted) {
-                        PermissionUtil.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 103);
-                    } else {
-                        startApplication();
-                    }
+                    requestNextPermissionOrStart();
                 } else {
 
                     boolean isShowRequestPermission = shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE);
